The route path constants are bare strings, so code holding a path at runtime cannot ask which ARouter group it belongs to, nor tell a real route from the odd one out, "PATH_OTHER". Callers would have to slice strings themselves. Provide one shared way to check that a path has the /group/name form and to get its group. All existing path values must stay as they are.

RoutePaths offers its paths only as string constants. The comment above the app routes says ARouter takes the first path segment as the default group, and that rule matters to anyone who wants to know what a navigation will load. Nothing in the class expresses the rule in code, though. OTHER_PATH makes the gap more awkward: it sits beside the routes with the same type, but its value is "PATH_OTHER", with no slash and therefore no group. ARouter probably refuses such a string, and a caller who receives one in a variable has no ready way to notice beforehand.

I want two small static methods on the outer class: isRoutePath for the shape, and groupOf for the first segment, built on the first so that they cannot disagree. Another option is a group constant in each nested interface, but that helps only someone who already knows which interface a path came from, and it repeats text already present in every path. Deriving the group from the path keeps a single source and also covers routes added later. I leave OTHER_PATH's value alone, since other code may compare against it, and document instead that it is not in the route form.

Take "/picture/CameraActivity". Today the class gives back the string and nothing more. With the new methods, the second slash is found at index 8, so isRoutePath is true and groupOf returns "picture". For "PATH_OTHER" the first character is not a slash, so isRoutePath is false and groupOf returns an empty string. I prefer an empty string to an exception here because asking about a value that may not be a route is the whole point of the question, and no valid route can have an empty group.

The boundaries need care. "/app" has no second slash, so indexOf gives -1 and the check fails. "//CameraActivity" finds the second slash at index 1, which would mean an empty group, so the group end must be greater than 1. "/app/" finds it at index 4, the last character, so there is no name after it and that is rejected as well. A deeper path such as "/app/a/b" passes with the group "app", because only the first segment counts. A null path is simply not a route. The methods judge form only: a well-formed path with no registered target still passes, and the comment has to say so, or someone will read true as a promise that navigation succeeds.

Existing callers are unaffected, because the constants keep their names and values; LogPrinter, for instance, still builds AppRoutes.APP_MODULE_SERVICE and casts the result to INordeTiaSeivice. A test should pin the group of one path from a nested interface, the false and empty answers for OTHER_PATH, and the three malformed shapes above, since those are where an off-by-one in the index comparisons would show.

@@ -7,7 +7,13 @@
 package com.rensavio.obdario.commonlibrary.constant;
 
 public final class RoutePaths {
+    /**
+     * Not in the /group/name form that the routes below share, so it belongs to no group and
+     * isRoutePath rejects it.
+     */
     public static final String OTHER_PATH = "PATH_OTHER";
+
+    private static final char SEPARATOR = '/';
 
     /**
      * ARouter takes the first path segment as the default group, so every entry here falls in the
@@ -96,4 +102,27 @@
         String PICTURE_PREVIEW_EXPRESS_ACTIVITY = "/picture/PicturePreviewExpressActivity";
         String CAMERA_ACTIVITY = "/picture/CameraActivity";
     }
+
+    /**
+     * Tells whether the path has the /group/name form. Only the form is checked: a path that
+     * passes may still have no target registered for it.
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != SEPARATOR) {
+            return false;
+        }
+        int groupEnd = path.indexOf(SEPARATOR, 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    /**
+     * Returns the default ARouter group of the path, which is its first segment, or an empty
+     * string if the path is not in the /group/name form.
+     */
+    public static String groupOf(String path) {
+        if (!isRoutePath(path)) {
+            return "";
+        }
+        return path.substring(1, path.indexOf(SEPARATOR, 1));
+    }
 }
